The lottery shows an ad before the prize when a spin ends with the spin count at exactly 5. That number is fixed inside the observer, so a screen that wants ads more or less often cannot have them without changing the rhythm everywhere. Let whoever creates the observer choose how many counted spins lead to the ad. Code that says nothing about it must keep today's rhythm of 5 and still compile, from Java as well as Kotlin. A choice below 1 makes no sense and should be refused on creation with a clear message.

The decision about the ad is a single comparison in the ended branch, `lotteryCount == 5`. When it holds, the count goes back to 0 and the ad path is taken; as the header comment says, any other end requests the prize at once. The constructor takes only `fragment`, so whoever creates the observer has no say in the number 5.

The interval belongs in the constructor. I add a second parameter, `spinsPerAd`, with a default of 5. A mutable property would allow the interval to change halfway through a count, for example from 5 to 3 when `lotteryCount` is already 4, and the exact comparison would then never match. Reading the number from `fragment.lotteryFragment` would need a new member on a class outside this file. A constructor value is fixed for the observer's lifetime and keeps the whole rule here.

The default keeps existing Kotlin calls compiling, but Java code does not see Kotlin default values. There may well be Java callers that pass only the host, so I mark the constructor with `@JvmOverloads`, which also generates the one-argument form. Both parameters keep the trailing comma style that the class already uses. The default itself becomes a private constant, so that the number 5 has a name and lives in one place in the code.

Some inputs show the effect. With the default, five running states bring the count to 5, and the following end compares 5 with 5, both today and afterwards, so the ad path is taken and the count returns to 0. With `spinsPerAd` set to 3, three running states followed by an end give 3. The present comparison with 5 is false and the prize is requested at once, whereas the new comparison with 3 is true, so the count resets and the ad comes first. With a value of 1, an end that follows a single running state from a count of 0 takes the ad path.

Values below 1 need a decision. With 0, an end that arrives while the count is 0 would match without any spin having been counted, while an end after one running state would not match. A negative value would not match a count that starts at 0 and only goes up. Neither is a sensible setting, so an `init` block uses `require` and throws `IllegalArgumentException` with the offending value in the message. Failing on creation is better than an ad that turns up at odd moments. The default of 5 always passes this check, so existing callers cannot run into it.

I keep the comparison exact and do not turn it into `>=`. Each running state adds one to the count, so two running states before one end can carry it past the interval. Today a count of 6 at the end skips the ad path and is not reset by it, and the same will hold for any chosen interval. Changing that would alter when ads appear for the default as well, which nobody asks for here. A smaller interval is easier to overshoot, though, so I state the rule in the parameter's documentation and beside the comparison.

`lotteryCount` lives on the lottery fragment and not on the observer. If a second observer with a smaller interval is attached to the same fragment, it continues from the count it finds there, which may already be too high. Probably each fragment gets one observer, but that is worth checking before any screen passes its own value. The header comment also has to change, because it gives 5 as the only possible number.

A test should pin down that an observer built with only the host takes the ad path at a count of 5 and not at 4 or 6. It should also check that an interval of 3 takes it at 3, resets the count to 0, and does not take it at 2. Finally, it should check that 0 and -1 are refused on construction and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lottery animation state changes by counting spins and handing out prizes. Each running
- * state logs and increments lotteryCount. When a spin ends with the count at exactly 5, the count
- * resets to 0 and an ad is shown before any prize. For example, five running states followed by an
- * end trigger the ad, and the sixth spin starts counting from 1 again. Any other end requests the
- * prize at once.
+ * state logs and increments lotteryCount. When a spin ends with the count at exactly spinsPerAd,
+ * the count resets to 0 and an ad is shown before any prize. spinsPerAd is 5 unless the creator of
+ * the observer passes another value. For example, with the default, five running states followed by
+ * an end trigger the ad, and the sixth spin starts counting from 1 again. Any other end requests
+ * the prize at once.
  */
 package app.lottery.ui
 
@@ -19,9 +20,22 @@
 import lib.observe.DataObserver
 import app.crypto.StringCipher as StringDecoder
 
-internal class LotteryStatusObserver<T>(
+/**
+ * @param fragment host of the lottery fragment whose lotteryCount is kept up to date.
+ * @param spinsPerAd value that lotteryCount must have when a spin ends for the ad to be shown
+ * before the prize. With 1, an end after a single counted spin shows the ad. The match is exact,
+ * so a count that has already passed this value does not show the ad.
+ * @throws IllegalArgumentException if [spinsPerAd] is below 1.
+ */
+internal class LotteryStatusObserver<T> @JvmOverloads constructor(
     private val fragment: ToolsFragmentHost,
+    private val spinsPerAd: Int = DEFAULT_SPINS_PER_AD,
 ) : DataObserver<T> {
+    init {
+        // With 0, an end without any counted spin would show the ad.
+        require(spinsPerAd >= 1) { "spinsPerAd must be at least 1, was $spinsPerAd" }
+    }
+
     override fun onChanged(status: T) {
         // Any value that is not an AnimationState throws ClassCastException here.
         status as AnimationState
@@ -31,7 +45,8 @@
         } else if (status.isEnded) {
             LotteryFragment.getLoggerFor(fragment.lotteryFragment).log(StringDecoder.decode(byteArrayOf(), 106))
             fragment.lotteryFragment.apply {
-                if (lotteryCount == 5) {
+                // Exact match on purpose: a count past spinsPerAd goes straight to the prize.
+                if (lotteryCount == spinsPerAd) {
                     lotteryCount = 0
                     // The ad callback is wrapped in AdStatusForwarder and reacts only to status
                     // ordinals 3, 6 and 7.
@@ -67,4 +82,9 @@
             }
         }
     }
+
+    private companion object {
+        // Interval for callers that do not choose one.
+        const val DEFAULT_SPINS_PER_AD = 5
+    }
 }
